The audit "my submissions" list can be corrupted by late replies. When the user pulls to refresh while a load-more is still in flight, the older reply still overwrites the stored page. That can end paging too early or bring back rows from the wrong page, and a late network failure still shows a toast. Only the reply to the most recent refresh or load-more should affect the list and paging state.

Also, a load-more that gets an empty (null) response currently skips that page on the next attempt. It should be retried at the same offset, as other failed load-mores are.

Today every call to requestData starts a request and returns a fresh ApiRequestHandle. The comment says that handle holds no link to the request, so cancelling it stops nothing. Whatever the callback receives is acted on. In run, a good response replaces entityList and goes to the sender captured for that request. In onFailed, the code shows a toast and sends an error. The only protection against out-of-order replies is the rollback condition `pageNum > 0 && mPageIndex == pageNum`. It keeps a stale failure from moving mPageIndex, but it does nothing to stop a stale success from replacing entityList.

That matters because hasMore looks only at entityList. Take this sequence. A loadMore for pageNum 2 (offset "20") is pending when the user refreshes, and mPageIndex becomes 0. The refresh returns ten items, so entityList holds ten and hasMore is true. Then the page-2 reply arrives with four items. Under the present lines, entityList becomes those four items, the old sender gets page-2 data, and hasMore turns false, even though the list on screen is a fresh first page that may well have more. If the replies land in the other order, the stale page is still pushed to the sender before the refresh result. In both orders the state follows whichever reply lands last, not whichever request was made last.

My fix is to give every request a number. A field, mLatestRequest, is bumped inside requestData, so refresh and loadMore both take the next number without being touched themselves. The callback captures its own requestId and first checks it against the latest. If a newer request has started, run returns without touching entityList, mPageIndex or the sender. onFailed returns too, before the toast, so a superseded request fails quietly.

I considered the handle that the code itself points at: returning a handle that really cancels the request. That would mean reaching into the network layer and replacing ApiRequestHandle, which other code in the module probably shares, and I would still need a guard for replies already on their way. Filtering by request number needs nothing outside this class and covers every ordering. I also considered keeping the existing mPageIndex comparison as the staleness test. But mPageIndex comes back to the same value after a refresh and a loadMore (0 then 1), so it cannot tell an old page-1 request from a new one. A counter that only grows can.

Once only the latest request gets past the guard, the rollback no longer needs the `mPageIndex == pageNum` test. For the latest request, mPageIndex has not moved since requestData was called, so it equals pageNum. I move the rollback and the sendError call into one small helper, deliverError. Both the bad-response path and onFailed use it. It decrements mPageIndex only when pageNum is above 0, so a failed refresh still leaves it at 0.

Routing the null-response branch through the same helper fixes the second gap. Today a null response sends the server-error message but never rolls back. A loadMore for pageNum 1 that gets null leaves mPageIndex at 1, and the next loadMore asks for offset "20", silently skipping offset "10". With the helper, mPageIndex drops back to 0 and the retry asks for offset "10" again. While merging the branches I fold the null check into the success condition. The error text for each case stays as it is: the server-error string for bad or null responses, and the network_error string for failures, as the toast shows.

Edge cases follow. Two refreshes in a row: only the second one's reply counts. A loadMore whose reply arrives after a later loadMore was issued is dropped as well. MVCHelper probably does not allow overlapping loadMores, so that case is mostly theoretical. A dropped request never calls back on its sender. I think that is acceptable because the helper has already moved on to the newer request and probably discards the old sender. This still needs checking against how the list helper treats a sender that never completes. The counter is read and written without synchronisation. That relies on requestData and the callbacks running on the main thread, which is probably how the list helper and the HTTP callbacks are dispatched. The file's header comment now has to say that only the most recent request is answered, and the comment on the returned handle should say that stale replies are filtered by number instead.

A test should pin down these things. First, a refresh issued while a loadMore is pending keeps the refresh's ten items in entityList, and hasMore stays true whichever reply arrives first. Second, a stale onFailed neither toasts nor moves mPageIndex. Third, a loadMore that receives null rolls mPageIndex back, so the following loadMore requests the same offset. Fourth, a failed refresh leaves mPageIndex at 0. The usual flow of refresh and then loadMore, with each reply arriving before the next call, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * refresh sets mPageIndex to 0 and loadMore increments it, and both then call requestData with
  * that page. The callback passes a good page to the sender and keeps it in entityList. hasMore
  * decides from entityList whether loadMore should run. A bad response or failure is reported to
- * the sender as an error.
+ * the sender as an error. Only the most recent request is answered: replies to requests that a
+ * later refresh or loadMore has superseded are dropped.
  */
 package com.quadebex.mtym.module.audit.data;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<Supervise> entityList = new ArrayList<>();
     private int mPageIndex;
+    // Number of the most recent request. Each refresh or loadMore takes the next number, and a
+    // callback that arrives with an older number belongs to a superseded request and is ignored.
+    private int mLatestRequest;
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Supervise>> responseSender) throws Exception {
@@ -48,6 +52,7 @@
     }
 
     private RequestHandle requestData(ResponseSender<ArrayList<Supervise>> sender, int pageNum) {
+        final int requestId = ++mLatestRequest;
         //请求10条数据
         String offset = String.valueOf(pageNum * 10);
         String count = String.valueOf(10);
@@ -55,34 +60,50 @@
             @Override
             public void run(SuperviseResponse response) {
 
-                if (response != null) {
-                    if (response.status == 0 && response.data != null) {
-                        // If the status is non-zero or data is null, an error is sent instead.
-                        entityList = response.data;
-                        sender.sendData(entityList);
-                    } else {
-                        // Rolls back a failed loadMore so it can be retried, but only if
-                        // mPageIndex still names this page. If a refresh has since set it to 0, it
-                        // is left alone.
-                        if (pageNum > 0 && mPageIndex == pageNum) mPageIndex--;
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
-                    }
+                if (!isLatest(requestId)) {
+                    // A newer refresh or loadMore has been issued since this one; its reply must
+                    // not replace entityList or move mPageIndex.
+                    return;
+                }
+                if (response != null && response.status == 0 && response.data != null) {
+                    // If the response is null, the status is non-zero or data is null, an error
+                    // is sent instead.
+                    entityList = response.data;
+                    sender.sendData(entityList);
                 } else {
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    deliverError(sender, pageNum, "服务器错误，请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(SuperviseResponse entity) {
                 // On failure this shows a toast and sends an error to the sender.
+                if (!isLatest(requestId)) {
+                    // A superseded request fails quietly: no toast and no error for the sender.
+                    return;
+                }
                 MSToast.show(AppContext.getString(R.string.network_error));
-                if (pageNum > 0 && mPageIndex == pageNum) mPageIndex--;
                 // This error carries the same network-error text as the toast, while bad responses
                 // carry the server-error text.
-                sender.sendError(new ApiException(AppContext.getString(R.string.network_error)));
+                deliverError(sender, pageNum, AppContext.getString(R.string.network_error));
             }
         });
-        // The handle returned here is created after the request starts and holds no link to it.
+        // The handle returned here is created after the request starts and holds no link to it;
+        // stale replies are filtered by request number instead.
         return new ApiRequestHandle();
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Reports a failure of the latest request. A failed loadMore gives its page back so that the
+     * next loadMore asks for the same offset again; a failed refresh leaves mPageIndex at 0.
+     */
+    private void deliverError(ResponseSender<ArrayList<Supervise>> sender, int pageNum, String message) {
+        // Only the latest request gets here, so mPageIndex still equals pageNum.
+        if (pageNum > 0) mPageIndex--;
+        sender.sendError(new ApiException(message));
+    }
 }
